The match status spinner on the score entry screen gets the first status wrong. When a match already has the status listed first, the screen treats it as unknown and switches the spinner to the default status. For a really unknown status, it writes a spinner position into the match's status instead of a status id. Confirming with no valid selection can also fail with an index error. The screen should keep any status that is in the list, fall back to the default id only for missing ones, and always store ids.

The status spinner works in positions, while the match stores ids. The labels come from match_status and the ids from match_status_id, both indexed by the same position. getSpinnerStatusPosition converts an id to a position by scanning match_status_id. It also returns 0 when the id is not there and when the fragment is not added. So its result cannot tell "found at position 0" apart from "not found".

initStatus then branches on that ambiguous value. It reads `idStatus == 0` as "fall back to the default". For whatever id sits first in match_status_id, a perfectly valid status gets overridden. The spinner is posted to the position of id 1, and the user sees a status the match never had. Unless they notice and change it, confirming sends id 1 back to the server through getMatchStatusFromSpinner.

The same branch has a second slip. It calls `match.setStatusMatch(idStatus)` with idStatus being 0, which is a spinner position and not an id. An unknown status 9 is therefore replaced by 0 in the match itself. The spinner meanwhile shows the position of id 1, so the match object and the screen disagree. updateScore later overwrites the status from the spinner, so the request itself is mostly right. But the match instance comes out of the fragment arguments. Within one process that Bundle probably hands back the same object the caller passed to newInstance. If the user closes without confirming, the caller is then probably left holding a match with status 0.

Two examples show the change. First, take a match whose status is the first id in match_status_id. Today: position 0, fallback branch, the match status is set to 0, and the spinner moves to where id 1 sits. Afterwards: position 0 is a real hit, nothing is rewritten, and the spinner selects position 0. Second, take a match with status 9 that is absent from the list. Today: the match status becomes 0 and the spinner goes to id 1's position. Afterwards: the lookup reports not found, the match status becomes 1, and the spinner goes to id 1's position.

The root fix is to make "not found" distinguishable. getSpinnerStatusPosition will return Spinner.INVALID_POSITION (the AdapterView constant, -1) for a missing id and for a detached fragment. The comment above that return has to say so. Position 0 then only ever means the first entry. I prefer this to an extra boolean or a second lookup in initStatus. The method is private and has exactly the two callers in initStatus. The constant is already reachable through the Spinner import, and it is what the spinner itself uses for "no selection".

In initStatus the fallback then only runs for INVALID_POSITION. It looks up the position of defaultStatusId. If id 1 is missing from the array too, it settles on position 0 rather than passing -1 to setSelection. In that fallback the match gets the id that sits at the chosen position, never the position. Normally that is id 1. In the degenerate case it is the first id, so the match and the spinner agree even then. The long comment in this block that describes the old "position 0 for both cases" behaviour is now false and gets rewritten with the new example.

The posted Runnable used to call getSpinnerStatusPosition again when it ran. Once the lookup can return -1 for a detached fragment, that late lookup could feed -1 into setSelection. I compute the final position up front, capture it in a final local, and post only setSelection with it. This keeps the existing reason for posting, which is that the selection applies after the adapter is set up. It also removes any resource access from the deferred code. The comment about posting stays accurate.

Reading the selection back has a related weakness. getMatchStatusFromSpinner indexes the id array directly with getSelectedItemPosition. If the spinner ever reports INVALID_POSITION, that throws. It also throws if the label array is longer than the id array. I move the array access into a small helper that turns a position into an id. It is shared by the initStatus fallback and by getMatchStatusFromSpinner. For a position outside the id array, it returns the status the match already has instead of throwing. Keeping the existing status is the right default here. The server should get either what the user picked or what the match already said, never an invented value.

The helper calls getResources, which needs an attached fragment. Both callers run only while attached: initStatus from onViewCreated, and getMatchStatusFromSpinner from the confirm click through updateScore. So it needs no isAdded guard of its own. getSpinnerStatusPosition keeps its guard, because that guard is what makes the detached case report INVALID_POSITION.

Nothing else moves. The request map still sends statusMatch, taken from the match after updateScore copies the spinner value in. The close button, scores, penalties and sets are untouched. newInstance keeps its signature, so MatchFragment's call is unaffected. The spinner view stays bound the same way, so the existing screen test that looks up the fragment's view still finds what it finds today.

A test should pin down three cases. A match whose status is the first id in match_status_id must show position 0 and keep that id after initStatus. A match with an id not in the list must end up with status 1 and the spinner on id 1's position. Confirming without changing the spinner must then put exactly that id into statusMatch.

@@ -176,28 +176,28 @@
         dataAdapter.setDropDownViewResource(R.layout.small_spinner_drop_down_item_text);
         matchStatusSpinner.setAdapter(dataAdapter);
         int defaultStatusId = 1;
-        int idStatus = getSpinnerStatusPosition(match.getStatusMatch());
-        // Position 0 comes back both for the first entry and for an id that is missing, so both
-        // cases select the position of id 1. For example, an unknown status 9 gives 0, and the
-        // spinner then moves to wherever 1 sits in match_status_id.
-        if (idStatus == 0) {
-            match.setStatusMatch(idStatus);
-            // The selection is posted to the view's message queue, so it is applied only after
-            // this method has finished setting up the adapter.
-            matchStatusSpinner.post(new Runnable() {
-                @Override
-                public void run() {
-                    matchStatusSpinner.setSelection(getSpinnerStatusPosition(defaultStatusId));
-                }
-            });
-        } else {
-            matchStatusSpinner.post(new Runnable() {
-                @Override
-                public void run() {
-                    matchStatusSpinner.setSelection(idStatus);
-                }
-            });
-        }
+        int position = getSpinnerStatusPosition(match.getStatusMatch());
+        // Only an id that is missing from match_status_id falls back to the default: a status found
+        // at position 0 is a real entry and stays selected. For example, an unknown status 9 gives
+        // INVALID_POSITION, the match takes id 1 and the spinner moves to wherever 1 sits in
+        // match_status_id. If id 1 is missing as well, the first entry is used.
+        if (position == Spinner.INVALID_POSITION) {
+            position = getSpinnerStatusPosition(defaultStatusId);
+            if (position == Spinner.INVALID_POSITION) {
+                position = 0;
+            }
+            // The match stores the id at that position, never the position itself.
+            match.setStatusMatch(getMatchStatusAt(position));
+        }
+        final int selection = position;
+        // The selection is posted to the view's message queue, so it is applied only after
+        // this method has finished setting up the adapter.
+        matchStatusSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                matchStatusSpinner.setSelection(selection);
+            }
+        });
         dataAdapter.notifyDataSetChanged();
     }
 
@@ -245,15 +245,24 @@
     }
 
     private int getMatchStatusFromSpinner() {
-        int[] status = getResources().getIntArray(R.array.match_status_id);
         // This indexes the id array by spinner position, so position 2 yields the third id in
         // match_status_id.
-        return status[matchStatusSpinner.getSelectedItemPosition()];
+        return getMatchStatusAt(matchStatusSpinner.getSelectedItemPosition());
+    }
+
+    private int getMatchStatusAt(int position) {
+        int[] status = getResources().getIntArray(R.array.match_status_id);
+        // With no selection (INVALID_POSITION) or a position past the id list, the match keeps
+        // the status it already has instead of failing with an index error.
+        if (position < 0 || position >= status.length) {
+            return match.getStatusMatch();
+        }
+        return status[position];
     }
 
     private int getSpinnerStatusPosition(int idStatus) {
         // Fragment.getResources needs an attached context and throws otherwise, so a detached
-        // fragment gets position 0 without the lookup.
+        // fragment gets INVALID_POSITION without the lookup, the same as an id that is missing.
         if (isAdded()) {
             int[] status = getResources().getIntArray(R.array.match_status_id);
             for (int i = 0; i < status.length; i++) {
@@ -262,7 +271,7 @@
                 }
             }
         }
-        return 0;
+        return Spinner.INVALID_POSITION;
     }
 
     private void updateScore() {
